The permission row tests check only a few hand-picked rows once a role or permission has been granted. If a grant also turned an unrelated row to granted, or made an already granted row look denied, those tests would still pass.

Please make them pin the state of the whole list: with some grants at start, after the SMS role is accepted, after call screening is accepted, and after a runtime request is answered. Also cover each runtime permission held on its own, so that rows with mixed-up states are caught. Every existing check must remain at least as strict.

The screen under test lists sixteen rows, and the tests learn a row's state by looking at the color of the icon beside its label. The case with nothing granted goes through all sixteen and asserts that each one is denied. As soon as something is granted, though, the tests fall back to naming a handful of rows. That is the gap: the interesting mistakes in a list like this are about which row changes, and these tests mostly ask whether one particular row changed.

The case that starts with the SMS role and SEND_SMS shows it well. Today it reads four rows: SEND_SMS granted, READ_SMS denied, the respond-via-message row granted and the default SMS row granted. Suppose the screen also drew a check beside READ_CONTACTS. None of the four assertions looks there, so the test passes. If I compare the whole list instead, the expected set has three labels, the set read from the screen has four, and the comparison fails with READ_CONTACTS in the message.

The runtime request case has the opposite blind spot. The request leaves out INTERNET and WAKE_LOCK because they are already held, and the reply grants READ_SMS and READ_CONTACTS. The present lines then check those two as granted and SEND_SMS as denied. If handling the reply threw away what was known before it, INTERNET would turn red and nothing would notice. The full expectation there is seven rows: the two that follow the SMS role, call screening, and the four runtime permissions now held. The other nine must stay denied.

So I want one assertion that takes the labels expected to be granted and requires every other row to be denied. I compare sets rather than looping over the rows with assertTrue and assertFalse. A loop stops at the first wrong row, while a set comparison reports everything that is marked against everything that should be, which is what I need when two rows are confused with each other. It also means a mistyped expected label fails, because it can never appear in the set read from the screen.

For that the full list of rows has to be available to the whole class. At present it is built inside the test for the empty start, so I lift it out next to the runtime list. I also give the two rows that follow the SMS role a name of their own, since four expectations need that pair, and repeating a permission string and a resource lookup each time would bury the part that differs. The order stays as it is now: runtime rows, respond-via-message, default SMS, call screening, battery. The initializers resolve string resources through the application, which is declared above them, so the construction order is sound.

Reading sixteen rows raises a cost question. The existing row reader allocates a bitmap of the whole content and draws into it on every call. That is fine for one or two rows and wasteful for sixteen, on a tall screen at high density. I therefore split the drawing into its own step and let the row reader accept an image, with a fresh drawing as the default. Existing calls that pass only a label keep compiling and still get their own picture, while the whole-list assertion draws once and reads all rows from that.

One picture is better for correctness too, because all sixteen answers then describe the same frame. The one ordering change is that the drawing now happens before the label's semantics node is fetched, where today it happens after. The helpers that lead up to these checks wait for the composition to go idle first, so I expect the bounds and the pixels to agree just as they do now. The sampling strip and the color thresholds are left alone, and a row without any colored pixels still fails with its own message instead of passing as denied.

Sharper expectations on the existing cases do not prove that each runtime row is tied to its own permission, because those cases grant only a few of them. For that I add a case that walks the twelve runtime permissions, holds exactly one, launches the screen, and requires that row and no other to be marked. If the rows for RECEIVE_MMS and RECEIVE_WAP_PUSH swapped their states, a test that grants both would pass, whereas this one fails on the first of the pair.

I considered accumulating the grants across that walk, so nothing would have to be taken back. By the last step all twelve would be held at once, and the test would then lean on how the screen behaves when only the roles are missing, which is a different question. Taking each permission back through the application shadow keeps every round independent. It is the counterpart of the grant call the tests already rely on. The price is twelve launches in one test, which I accept because each round is a small one.

No existing check gets weaker. Where a few single-row assertions give way to the whole-list one, every row they named is still covered with the same expected state: READ_SMS must still be denied in the partial start, and SEND_SMS must still be denied after the reply. The empty start becomes an empty expectation, which still demands all sixteen rows be denied. The assertions around them, on which button is offered next and whether the activity is finishing, stay in place.

What remains to be confirmed by running it is the screen itself. I infer that it keeps the state of permissions it did not ask about, and that accepting call screening leaves the SMS rows marked. Both are what a user would expect, and if either turns out to be false, the stricter expectation has found a real fault in the screen and should not be relaxed to suit it.

@@ -83,6 +83,17 @@
         RECEIVE_BOOT_COMPLETED, INTERNET, FOREGROUND_SERVICE, WAKE_LOCK, READ_CONTACTS
     )
     /**
+     * The two rows that holding the SMS role marks granted, whatever runtime permissions are held.
+     */
+    private val smsRoleRows = listOf(
+        "android.permission.SEND_RESPOND_VIA_MESSAGE", text(R.string.permissions_display_default_sms)
+    )
+    /**
+     * The labels of all sixteen rows, which assertOnlyGranted reads one by one.
+     */
+    private val rows = runtime + smsRoleRows + listOf(
+        R.string.permissions_display_call_screening, R.string.permissions_display_battery_optimization).map(::text)
+    /**
      * Set by start to the launched MainActivity or by show to a bare ComponentActivity, and every
      * helper below reads the current one.
      */
@@ -179,16 +190,33 @@
         return request.requestedPermissions.toList()
     }
 
-    /** Whether the row's icon is the check (primary blue) rather than the close (error red). */
-    private fun granted(label: String): Boolean {
+    /** The current activity's content as drawn now, without any dialog above it. */
+    private fun drawn(): Bitmap {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The NATIVE graphics mode set on the class makes this draw produce real pixels.
+        root.draw(Canvas(image))
+        return image
+    }
+
+    /**
+     * Requires the expected rows to show as granted and every other row as denied. All rows are
+     * read from one drawing, and comparing sets makes a failure name every marked row at once.
+     */
+    private fun assertOnlyGranted(expected: List<String>) {
+        val image = drawn()
+        assertEquals("rows marked granted", expected.toSet(), rows.filter { granted(it, image) }.toSet())
+    }
+
+    /**
+     * Whether the row's icon is the check (primary blue) rather than the close (error red). Pass
+     * an image to read several rows from the same drawing.
+     */
+    private fun granted(label: String, image: Bitmap = drawn()): Boolean {
         // Samples a strip from 84 to 24 px left of the label, over the label's height. A pixel
         // counts only when one channel leads the other by more than 60. For example, BlueMain (red
         // 30, blue 214) counts as blue, while TextGray (red 107, blue 128) counts as neither.
         val bounds = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        // The NATIVE graphics mode set on the class makes this draw produce real pixels.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(image))
         var blue = 0
         var red = 0
         for (x in (bounds.left - 84).toInt() until (bounds.left - 24).toInt()) {
@@ -227,10 +255,7 @@
         listOf(R.string.permissions_required, R.string.permissions_explainer, R.string.permissions_contacts_explainer,
             R.string.permissions_set_default_sms, R.string.video_tutorial)
             .forEach { compose.onNodeWithText(text(it)).assertExists() }
-        val rows = runtime + "android.permission.SEND_RESPOND_VIA_MESSAGE" + listOf(
-            R.string.permissions_display_default_sms, R.string.permissions_display_call_screening,
-            R.string.permissions_display_battery_optimization).map(::text)
-        rows.forEach { assertFalse(it, granted(it)) }
+        assertOnlyGranted(emptyList())
         compose.onNodeWithText(text(R.string.permissions_set_default_button)).assertExists()
     }
 
@@ -243,11 +268,23 @@
         hold(RoleManager.ROLE_SMS)
         grant(listOf(SEND_SMS))
         start()
-        assertTrue(granted(SEND_SMS))
-        assertFalse(granted(READ_SMS))
-        assertTrue(granted("android.permission.SEND_RESPOND_VIA_MESSAGE"))
-        assertTrue(granted(text(R.string.permissions_display_default_sms)))
+        assertOnlyGranted(smsRoleRows + SEND_SMS)
         compose.onNodeWithText(text(R.string.permissions_enable_call_screening)).assertExists()
+    }
+
+    /**
+     * Each runtime permission is held alone in turn, so two rows that show each other's state
+     * cannot pass.
+     */
+    @Test
+    fun eachRuntimeGrantMarksOnlyItsOwnRow() {
+        runtime.forEach { permission ->
+            grant(listOf(permission))
+            start()
+            assertOnlyGranted(listOf(permission))
+            // Taken back, so the next launch holds only its own permission.
+            shadowOf(app).denyPermissions(permission)
+        }
     }
 
     /**
@@ -270,8 +307,7 @@
         tap(R.string.permissions_set_default_button)
         hold(RoleManager.ROLE_SMS)
         returnFromStarted()
-        assertTrue(granted(text(R.string.permissions_display_default_sms)))
-        assertTrue(granted("android.permission.SEND_RESPOND_VIA_MESSAGE"))
+        assertOnlyGranted(smsRoleRows)
         // One role alone does not finish the step.
         assertFalse(activity.isFinishing)
     }
@@ -305,7 +341,8 @@
         tap(R.string.permissions_enable_call_screening)
         hold(RoleManager.ROLE_CALL_SCREENING)
         returnFromStarted()
-        assertTrue(granted(text(R.string.permissions_display_call_screening)))
+        // The SMS role's rows stay marked beside the new one.
+        assertOnlyGranted(smsRoleRows + text(R.string.permissions_display_call_screening))
         // With both roles held, the next action offered is the runtime grant button.
         compose.onNodeWithText(text(R.string.permissions_grant_button)).assertExists()
     }
@@ -350,9 +387,9 @@
         // denied, the step stays open, and the OK button opens this app's details settings.
         listOf(SEND_SMS, RECEIVE_SMS).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         assertEquals(runtime - INTERNET - WAKE_LOCK, answerPermissions(listOf(READ_SMS, READ_CONTACTS)))
-        assertTrue(granted(READ_SMS))
-        assertTrue(granted(READ_CONTACTS))
-        assertFalse(granted(SEND_SMS))
+        // The reply adds its two rows to the ones held before it and marks nothing else.
+        assertOnlyGranted(smsRoleRows + text(R.string.permissions_display_call_screening) +
+            listOf(INTERNET, WAKE_LOCK, READ_SMS, READ_CONTACTS))
         assertFalse(activity.isFinishing)
         tap(R.string.permissions_error_ok)
         val settings = shadowOf(activity).nextStartedActivity
